The upload servlet's startup log gives a false picture of the temporary directory. When the configured temp path exists but is not a directory, the log claims the parameter is unknown. When the directory cannot be created, nothing is logged at all. The final line also prints the path outside its brackets. Operators need accurate messages to find an unusable upload directory before the first upload fails.

In init, the temp path is resolved in two steps. If the install parameters contain the temp path key and validTempPath accepts it, pTempPath takes that value. Otherwise pTempPath stays null and the fallback block runs. That block always logs " TempPath not defined in the parameters : the parameter '%s' is unknown.", whichever case caused the fallback. A configured path that exists as a plain file therefore produces two contradictory lines. validTempPath says it is not a directory, and the next line says the parameter is unknown. After that comes "TempPath=[]%s", which prints empty brackets followed by the path.

The second weakness is in createTempPath. Its condition is (wDir.exists() == false) && (wDir.mkdirs()). Success is logged, but a false result from mkdirs, for example when the parent is not writable, falls through silently. The servlet then starts with a pTempPath it cannot write to. The failure only shows up later, when MultipartRequest tries to store a file. The catch block only covers thrown exceptions, and mkdirs reports failure through its return value.

I keep the decision logic in init as it is and only move the messages to where the cause is known. The "unknown parameter" line goes into a new else branch of the containsKey test. A new else on validTempPath logs that the configured value is not a directory and that java.io.tmpdir replaces it. The fallback block itself still assigns java.io.tmpdir and logs it together with user.dir, and the final line becomes "TempPath=[%s]". I could have put the diagnosis into validTempPath instead, but another temp-file service calls that method, and its true/false contract and its own log lines should stay untouched.

In createTempPath I split the condition so the mkdirs result can be handled either way. One edge case matters here. mkdirs also returns false when another servlet creates the same directory between the exists check and the call, and this is plausible because the temp-file service shares the helper. So the failure is reported only when the path is still not a directory afterwards. The message reuses the existing "CANT CREATE TEMPDIR" wording plus the absolute path, so it is easy to grep. The method still never throws, and the null path keeps its current exception and log.

Take a configured value of /var/x3/upload that is a regular file. Today the log reads "is not a directory", then "the parameter 'http.cuploadsvc.temppath' is unknown", then "TempPath=[]/tmp". With the change it reads "is not a directory", then a line saying the value from that parameter is ignored in favour of java.io.tmpdir, then "TempPath=[/tmp]". Now take a missing /ro/upload whose parent is read-only. Today nothing is logged about the failed creation. With the change a CANT CREATE TEMPDIR line names /ro/upload. A test should cover the missing key, the invalid value and the uncreatable directory, checking the log lines and that pTempPath ends up as java.io.tmpdir in the first two cases.

@@ -121,10 +121,17 @@
       if (aPath != null) {
         File wDir = new File(aPath);
 
-        // mkdirs is reached only for a missing directory, and the log line is written only when it
-        // reports success.
-        if ((wDir.exists() == false) && (wDir.mkdirs())) {
-          aServlet.log("createTempPath(): TempPath=[" + aPath + "] created.");
+        // mkdirs is reached only for a missing directory; a failure is logged too, unless the
+        // directory was created meanwhile by another caller, so an unusable path shows up at
+        // startup instead of on the first upload.
+        if (wDir.exists() == false) {
+          if (wDir.mkdirs()) {
+            aServlet.log("createTempPath(): TempPath=[" + aPath + "] created.");
+          } else if (wDir.isDirectory() == false) {
+            aServlet.log("createTempPath(): CANT CREATE TEMPDIR TempPath=["
+                + wDir.getAbsolutePath()
+                + "] (check that the parent directory exists and is writable).");
+          }
         }
       } else {
         throw new Exception("TempPath=[null] is not a directory.");
@@ -600,19 +607,24 @@
         wTempPath = wInstallParams.getProperty(CUploadSvc.TEMPPATH);
         if (validTempPath(this, wTempPath)) {
           pTempPath = wTempPath;
+        } else {
+          log(" TempPath=[%s] given by the parameter '%s' is not a directory : it is ignored"
+              + " and java.io.tmpdir is used instead.",
+              new Object[] {wTempPath, CUploadSvc.TEMPPATH});
         }
-      }
-
-      if (pTempPath == null) {
+      } else {
         log(" TempPath not defined in the parameters : the parameter '%s' is unknown.",
             new Object[] {CUploadSvc.TEMPPATH});
-
+      }
+
+      // The reason of the fallback has been logged above, only the replacement path remains.
+      if (pTempPath == null) {
         pTempPath = System.getProperty("java.io.tmpdir");
         log(" java.io.tmpdir=[%s]", new Object[] {pTempPath});
         log(" user.dir      =[%s]", new Object[] {System.getProperty("user.dir")});
       }
 
-      log("TempPath=[]%s", new Object[] {pTempPath});
+      log("TempPath=[%s]", new Object[] {pTempPath});
 
       // Makes the chosen directory when it is missing, whether configured or taken from
       // java.io.tmpdir.
